When a news item loads, its rich-text body is rendered under an owner that is not the page, and nothing releases that rendering when the page closes. A response that arrives after the user has left still fills the dead screen. Tie the body's rendering to the page's lifetime: release it on close, and render nothing on a page already closed. Load-failure messages and an open page's content stay unchanged.

The cause is which object `this` refers to. The chain that renders `summaryDesc` calls `.bind(this)` inside an anonymous response handler, so the tag given to RichText is that handler and not the activity. The tag exists so that everything started under it can be released later with one call, and here nobody keeps a reference to the handler to do that. Any image loading the body needs therefore probably runs on, holding `descTv` and the screen behind it, after the user has gone back.

Correcting the tag alone only makes release possible, so the activity also has to call `RichText.clear(this)` in `onDestroy`. That still leaves one ordering open: if the response arrives after `onDestroy`, the clear has already run and a new rendering would start with nothing left to release it. The success path needs a check that the page is still alive before it touches the views. I use `isFinishing() || isDestroyed()`, because a page can be destroyed by the system without having been finished, and a finished page can receive a callback before it is destroyed.

I could write the qualified activity name in `bind` and leave the rendering where it is. I prefer to move the rendering into a method of the activity, `showNewsInfo`. There `this` is the activity in both the bind and the clear, so the two visibly match, and the liveness check sits at the top of the only code that fills the page. The check belongs there and not at the start of the callback: the toast in the `else` branch for an unusable body then behaves as it does today, and this work stays limited to rendering.

Take a body with code 200, `summaryTitle` "Notice", no `issuerName` and `summaryDesc` "<p>Hello</p>". On an open page, the present lines and the new ones both give the title "Notice", a blank issuer and the rendered paragraph; only the tag differs, the handler now and the activity afterwards. If the same body arrives after the user has pressed back, the present lines still set both titles and start rendering into `descTv`. The new ones return before the first `setText`, and no toast appears either, since the load itself succeeded.

Closing the page before any response means clearing a tag that was never bound. I expect RichText to treat that as a no-op, but it should be checked against the version in use, along with `BaseActivity` allowing `onDestroy` to be overridden in the usual way. `EmergencyListActivity` opens this screen with a plain intent on the class, and that is unaffected. A test should pin down that a good body fills the three views on a live activity, that the same body leaves them untouched once the activity is finished or destroyed, and that destroying the page before or after a load does not throw.

@@ -62,17 +62,7 @@
                     // Three checks must all pass: a parsed bean, a business code of 200 and
                     // non-null data; a transport status of 200 alone is not enough.
                     if (bean != null && bean.code == 200 && bean.data != null) {
-                        pageTitleTv.setText(bean.data.summaryTitle);
-                        // A null or empty issuer name is shown as blank text rather than passed on
-                        // as null.
-                        titleTv.setText(TextUtils.isNullorEmpty(bean.data.issuerName) ? "" : bean.data.issuerName);
-                        // summaryDesc is rendered as rich text into descTv, with an empty string
-                        // used when it is missing.
-                        RichText.from(TextUtils.isNullorEmpty(bean.data.summaryDesc) ? "" : bean.data.summaryDesc)
-                                .bind(this)
-                                .showBorder(false)
-                                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                                .into(descTv);
+                        showNewsInfo(bean);
                     } else {
                         ToastUtils.show("加载失败");
                     }
@@ -83,6 +73,30 @@
             }
 
         });
+    }
+
+    private void showNewsInfo(NewsInfoBean bean) {
+        // The response can arrive after the page is closed; rendering started then would never be
+        // released, because onDestroy may already have run.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageTitleTv.setText(bean.data.summaryTitle);
+        // A null or empty issuer name is shown as blank text rather than passed on as null.
+        titleTv.setText(TextUtils.isNullorEmpty(bean.data.issuerName) ? "" : bean.data.issuerName);
+        // summaryDesc is rendered as rich text into descTv, with an empty string used when it is
+        // missing. It is bound to the activity so that onDestroy can release it.
+        RichText.from(TextUtils.isNullorEmpty(bean.data.summaryDesc) ? "" : bean.data.summaryDesc)
+                .bind(this)
+                .showBorder(false)
+                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                .into(descTv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        RichText.clear(this);
+        super.onDestroy();
     }
 
     @Override
